Both network checks in the tester stay silent until they finish. The ping result appears only after all four attempts, which can take over ten seconds when the `isReachable` fallback times out. The speed test shows a spinning bar and "Mengunduh file..." for the whole download, with no sign of progress.

The screen should update while a test runs. Each ping reply or timeout should appear as soon as it is known. The speed test should show a real percentage bar, the amount downloaded so far and the current rate. The final result texts stay exactly as they are now.

Right now doPing sets a "Menjalankan ping ke ..." line and hands the work to the single-thread executor. The worker collects everything into a StringBuilder and posts one string back through mainHandler at the very end. The same holds for the speed test. doSpeedTest shows the progress bar in indeterminate mode and disables btnSpeed. downloadSpeed then reads up to maxBytes in 8 KiB chunks and only returns a formatted summary once the loop ends. Until that summary is posted, tvSpeedResult keeps saying "Mengunduh file...". The comment above setIndeterminate states the cause directly: no progress is reported during the download.

Both paths can run long. The fallback ping waits up to 3000 ms per attempt plus a 300 ms pause, which the code itself puts at about 13.2 s for four unreachable attempts. The download has a 15 s read timeout per read and a cap of 8,388,608 bytes, so on a slow link it can take a long time. During that time the user gets no feedback at all. This is the obvious gap in an activity whose whole purpose is to show network behaviour.

My approach is to let the worker thread post intermediate states through the same mainHandler that already delivers the final results. That handler is the only safe route to the views from the executor thread, and using it keeps ordering simple. All posts from one worker thread land on the main looper's queue in the order they were made. So the final result that doPing or doSpeedTest posts after the worker method returns always arrives after every partial update. A late partial update therefore cannot overwrite the final text.

For the ping I add a small private helper that posts a given string into tvPingResult. shellPing calls it with sb.toString() right after each output line is appended. Because toString creates a fresh String, later appends to the builder cannot change what is already queued. fallbackPing calls the helper after each attempt, just before Thread.sleep(300). Each "Reply n" or "Request n: timeout" line therefore shows up as soon as it is known, together with the isReachable header line. The final string posted by doPing is built exactly as before, so the average line and the "Paket diterima" summary keep their current text.

I considered passing a callback into shellPing and fallbackPing instead of posting from inside them. A Consumer parameter would be cleaner in the abstract. But java.util.function depends on the device API level, and defining a new interface for one private call site adds more than it saves. The methods are private and already live in the activity that owns mainHandler, so posting directly is the smallest change that fits the file.

There are a few ping edge cases. If shellPing prints some lines and then throws, it returns null, and doPing switches to the fallback. The fallback's first post then replaces the partial shell output, which is what should happen. If the command writes nothing to standard output, nothing is posted and the fallback takes over as today. If the user clicks ping twice, the second click's "Menjalankan ping ke ..." text is briefly overwritten by the first run's later lines. The button was never disabled, so queued pings already interleaved their results like this. I leave that behaviour alone.

For the speed test the bar needs a denominator. After getInputStream I read conn.getContentLength(), which returns an int and -1 when the server does not say. I use getContentLength rather than getContentLengthLong because the long variant is not available on older API levels. The int is large enough for the 10,000,000 bytes the default URL asks for. The target is the smaller of the content length and maxBytes. When the length is unknown or not positive, the target is maxBytes alone. Either way the target is strictly positive, so the percentage division is safe. The maxBytes declaration already sits above the loop, so the target can use it.

Inside the read loop I take the current time after adding len. If at least PROGRESS_INTERVAL_MS (250 ms) has passed since the last update, I post a snapshot. Throttling matters here. With an 8 KiB buffer, posting on every read would put about a thousand messages on the main queue for one capped download, each with a layout pass. A fixed time interval keeps the update rate independent of link speed. The cap check and break stay right after the update, so the loop still stops the same way.

The snapshot helper computes the percentage as totalBytes times 100 divided by the target, clamped to 100. The clamp is needed because the last read can go past maxBytes by up to one buffer, as the existing comment already notes. The rate uses the same bit convention as the final summary, dividing by 1000 twice, so the interim Mbps and the final Mbps mean the same thing. The posted runnable switches the bar to determinate, sets the progress and replaces tvSpeedResult with the interim text. The bar stays indeterminate while connecting and while the first 250 ms of data arrive. In doSpeedTest I set the maximum to 100 and the progress to 0 before each run, so a second test does not briefly show the previous run's position. I also rewrite the comment there, since its claim about no progress would become false.

Here is a concrete case with the default URL. The server reports 10,000,000 bytes, so the target becomes 8,388,608. Suppose 2,097,152 bytes have arrived when an update fires at 1000 ms. The percentage is 209,715,200 divided by 8,388,608, which is 25. The text reads "Mengunduh file... 25%", then "Terunduh: 2048.00 Kilobyte", then a current rate of 16.78 Mbps (2,097,152 × 8 bits over one second is 16,777,216 bits per second). Today the same moment shows only "Mengunduh file..." and a spinner. For a ping where the system command prints a reply line with time=12.3 ms, the new code shows the header and that line about a second into the run. Today the view waits for all four replies and the closing statistics.

Timing semantics stay as they are. The rate and elapsed time in the final summary still start after connect() returns, and the summary string is unchanged. The failure path is unchanged too: a timeout or bad URL still produces "Gagal: ..." through the catch block. Any interim text is replaced by that message when doSpeedTest posts the result and hides the bar. If the activity is destroyed mid-run, shutdownNow interrupts the worker as before. A few already-queued progress posts may still touch views of the finished activity, which is harmless because those views are simply no longer shown.

The class header comment also needs updating. It currently describes only posting text results back. It should mention that both checks show partial output while running and that speed updates come roughly every 250 ms.

For tests, the Robolectric setup can click btnSpeed and check right away that progressBar is visible and indeterminate, with max 100 and progress 0, and that btnSpeed is disabled. A test of the progress formatting would ideally check the 25% example above and the clamp at 100 when totalBytes is above the target. That test would have to go through reflection or a package-private helper, so it still needs to be checked how the existing test class reaches private members. On the ping side, idling the main looper after a few posted partial updates followed by the final result should leave the final text in tvPingResult. That pins the ordering guarantee I rely on.

@@ -2,9 +2,11 @@
  * Runs two network checks off the main thread and posts their text results back to the views. Ping
  * runs the system ping command and averages its "time=" values, and falls back to
  * InetAddress.isReachable when the command yields no output. The speed test reads from speedUrl up
- * to an 8 MiB cap and reports the rate in four units. Both share one single-thread executor, so a
- * ping and a speed test started together run one after the other; onDestroy shuts the executor
- * down.
+ * to an 8 MiB cap and reports the rate in four units. While a check runs, its view shows partial
+ * output: each ping line or attempt appears as soon as it is known, and the speed test shows a
+ * percentage bar, the bytes read so far and the current rate about every PROGRESS_INTERVAL_MS.
+ * Both share one single-thread executor, so a ping and a speed test started together run one
+ * after the other; onDestroy shuts the executor down.
  */
 package com.lanletor.rona2025;
 
@@ -59,6 +61,12 @@
      */
     private final String speedUrl = System.getProperty("networktester.speedUrl",
             "https://speed.cloudflare.com/__down?bytes=10000000");
+
+    /**
+     * Minimum time between two speed test progress updates, so that a fast download does not
+     * flood the main thread with one update per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,8 @@
             int timeCount = 0;
             while ((line = r.readLine()) != null) {
                 sb.append(line).append("\n");
+                // Shows the output gathered so far; the final text still comes from doPing.
+                postPingProgress(sb.toString());
                 // Example: for "64 bytes from x: icmp_seq=1 ttl=117 time=12.3 ms", the text
                 // between "time=" and " ms" is "12.3". A line without " ms" makes indexOf return
                 // -1, substring throws, and the catch skips that line.
@@ -171,6 +181,8 @@
                 } else {
                     sb.append("Request ").append(i).append(": timeout\n");
                 }
+                // Shows each reply or timeout as soon as it is known instead of after all attempts.
+                postPingProgress(sb.toString());
                 Thread.sleep(300);
             }
             // Example: three of four replies at 20, 30 and 40 ms give "3/4 | Rata-rata: 30.00 ms".
@@ -189,12 +201,23 @@
         return sb.toString();
     }
 
+    /**
+     * Posts partial ping output from the worker thread. Posts from one thread run in order, so
+     * the final result posted by doPing always replaces the last partial text.
+     */
+    private void postPingProgress(String text) {
+        mainHandler.post(() -> tvPingResult.setText(text));
+    }
+
     // SPEED TEST
     private void doSpeedTest() {
         tvSpeedResult.setText("Mengunduh file...");
-        // Indeterminate because no progress is reported during the download.
+        // Indeterminate while connecting; the first progress update from downloadSpeed switches
+        // the bar to a percentage of the expected amount.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         // Disabled so that only one speed test is queued at a time; the posted callback enables it
         // again.
         btnSpeed.setEnabled(false);
@@ -232,8 +255,18 @@
             int len;
             // Batasi jumlah data yang diunduh
             long maxBytes = 8 * 1024 * 1024; // max 8 MB, sesuaikan jika mau
+            // The percentage is measured against the smaller of the announced length and the
+            // cap; without a usable length (-1 or 0) the cap alone is the target.
+            int contentLength = conn.getContentLength();
+            long targetBytes = contentLength > 0 ? Math.min(contentLength, maxBytes) : maxBytes;
+            long lastUpdate = start;
             while ((len = in.read(buffer)) != -1) {
                 totalBytes += len;
+                long now = System.currentTimeMillis();
+                if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                    lastUpdate = now;
+                    postSpeedProgress(totalBytes, targetBytes, now - start);
+                }
                 // The cap is 8,388,608 bytes; the last read can add up to one buffer past it, so
                 // the total may slightly exceed the cap.
                 if (totalBytes >= maxBytes) {
@@ -281,6 +314,27 @@
         }
     }
 
+    /**
+     * Posts an interim speed test state from the worker thread. The rate uses the same bit units
+     * as the final summary (divided by 1000). The percentage is capped at 100 because the last
+     * read may go past the target.
+     */
+    private void postSpeedProgress(long totalBytes, long targetBytes, long elapsedMs) {
+        double seconds = Math.max(elapsedMs, 1) / 1000.0;
+        double megabitsPerSecond = (totalBytes * 8.0) / seconds / 1000.0 / 1000.0;
+        int percent = (int) Math.min(100, totalBytes * 100 / targetBytes);
+        String text = String.format(
+                "Mengunduh file... %d%%\n" +
+                        "Terunduh: %.2f Kilobyte\n" +
+                        "Kecepatan sementara: %.2f Megabit/detik (Mbps)",
+                percent, totalBytes / 1024.0, megabitsPerSecond);
+        mainHandler.post(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            tvSpeedResult.setText(text);
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
